When someone signs in with a Sina or Tencent Weibo account, the app remembers the session key, identity and user id across restarts, but not which third-party account the session came from. After the process is restarted the user still counts as logged in, yet the account type is back to zero. Code that asks for that account's auth data then gets nothing useful. The account type should be saved and restored along with the rest of the login information, and dropped on logout. Callers also need a simple way to ask whether the current session came from a third-party login.

Today `App` keeps the signed-in user's state in static fields. `getInstance` reads three values back from the `LOGIN_USER_INFO` preferences file: `SESSION_KEY`, `IDENTITY` and `USER_ID`. `saveLoginInfo` writes the same three values with a synchronous commit, and `loginOut` clears the file. `ACCOUNT_TYPE` is a plain static int documented as 1 for Sina Weibo and 2 for Tencent Weibo. Nothing ever writes it to the file, so it survives only as long as the process does.

That causes a real mismatch. `isLogin` decides from `SESSION_KEY` alone, and that key is restored on start. After a restart, a user who signed in through Weibo is therefore logged in, but `ACCOUNT_TYPE` holds its default of 0. The login code sets `App.ACCOUNT_TYPE = WeiBoFactory.SINA_WEIBO`, and the self-introduction screen calls `WeiBoUtils.getAuthData(mContext, App.ACCOUNT_TYPE)`. After a restart that call receives 0 instead of the type the user actually used. The completion screen also checks `App.IS_BINDING_ACCOUNT && App.ACCOUNT_TYPE == WeiBoFactory.TENCENT_WEIBO`, which likewise relies on a value that a restart silently loses.

My fix stores the account type alongside the other login values. `saveLoginInfo` already writes the current `USER_ID` rather than taking it as a parameter. It can write the current `ACCOUNT_TYPE` the same way, which keeps its two-argument signature intact for every caller. The binding screen calls `App.saveLoginInfo(App.SESSION_KEY, App.IDENTITY)` after binding, so that path also persists the type without changes. I considered adding a third parameter instead, but that would either break those callers or need an overload that merely passes `ACCOUNT_TYPE` through. Following the existing `USER_ID` pattern is simpler and matches how the method already behaves.

The key needs a name, and `PreferenceConst` lives elsewhere, so I define a private constant `K_ACCOUNT_TYPE` in `App` holding "ACCOUNT_TYPE". It sits in the same private file as the other login keys. That matters: `loginOut` calls `clear()` on the whole file, so the stored type disappears on logout with no extra removal. The existing keys and their formats stay exactly as they are. Only one new int key appears.

I also give the "no third-party account" value a name, `ACCOUNT_TYPE_NONE = 0`, and initialise `ACCOUNT_TYPE` with it. The field's starting value stays 0 as today, so `LoginControl` and the others still compile and see the same default. The field's doc comment is updated to mention 0 and the persistence. The header comment currently lists only the session key, identity and user id as reloaded, so it has to mention the account type as well.

In `getInstance`, the type is read with `getInt(K_ACCOUNT_TYPE, ACCOUNT_TYPE_NONE)`. A preferences file written before this change has no such key, so existing installs read back 0. That is exactly what they get today, so upgrading changes nothing until the next save. `loginOut` resets `ACCOUNT_TYPE` to `ACCOUNT_TYPE_NONE` next to the other resets. Its trailing comment says the other statics keep their values, so it needs rewording to say the stored type is cleared too. `ROLE_ID`, `IS_BINDING_ACCOUNT` and the rest are still left alone.

The smaller addition is `isThirdPartyLogin()`. It returns true only when `isLogin()` is true and `ACCOUNT_TYPE` is not `ACCOUNT_TYPE_NONE`. Requiring a session matters because `ACCOUNT_TYPE` can be non-zero while logged out. For example, the login screen probably sets it before the server call succeeds, and that call could still fail. Tying the check to `isLogin` keeps it consistent with the single source of truth this class already uses.

Take an example. A user signs in through Sina Weibo, so `ACCOUNT_TYPE` is 1, and `saveLoginInfo("abc", Const.STUDENT)` runs. Then the process dies. Today the restart restores `SESSION_KEY` "abc" and the identity, `ACCOUNT_TYPE` is 0, and `isLogin()` is true. With the change the file also holds `ACCOUNT_TYPE` = 1, so after the restart `ACCOUNT_TYPE` is 1 and `isThirdPartyLogin()` is true. Now take a user who logs in with a plain account on a fresh install. Nothing sets the type, so it saves 0 and reads back 0, and `isThirdPartyLogin()` is false.

One edge case remains: someone uses Weibo, then signs in with a plain account in the same process without `loginOut` running in between. `ACCOUNT_TYPE` could then still hold the old value and be saved with the new session. After a normal logout it is reset, so the usual path is safe. Whether the plain login path resets the type itself should probably be checked in the login code, but that lies outside this class. Ordering is also worth confirming: the Weibo login presumably sets `ACCOUNT_TYPE` before `saveLoginInfo` runs. If it does not, the later save in the binding flow still writes the right value.

A test should pin down four things. First, a save followed by a fresh `getInstance` with a different application context restores the account type. Second, a file without the key yields `ACCOUNT_TYPE_NONE`. Third, `loginOut` leaves both the field and the file at none. Fourth, `isThirdPartyLogin()` is false whenever `SESSION_KEY` is empty, whatever `ACCOUNT_TYPE` holds.

@@ -1,8 +1,8 @@
 /*
- * Holds the signed-in user's state in static fields. getInstance reloads the session key, identity
- * and user id from a private preferences file, saveLoginInfo writes them back, and loginOut tells
- * the server and wipes the file. getInstance must have run before the other methods, because they
- * reach the file through the stored context.
+ * Holds the signed-in user's state in static fields. getInstance reloads the session key, identity,
+ * user id and third-party account type from a private preferences file, saveLoginInfo writes them
+ * back, and loginOut tells the server and wipes the file. getInstance must have run before the other
+ * methods, because they reach the file through the stored context.
  */
 package com.pelbelio.goodteacher.config;
 
@@ -29,8 +29,12 @@
 	public static int IDENTITY = Const.UN_LOGIN;
 	/** 附近列表与地图所选的身份：3 老师，1 机构，-1 未选 */
 	public static int ROLE_ID = -1;
-	/** 第三方登录类型：1 新浪微博，2 腾讯微博 */
-	public static int ACCOUNT_TYPE;
+	/** 保存在 LOGIN_USER_INFO 中的第三方登录类型 */
+	private static final String K_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+	/** ACCOUNT_TYPE 的取值：未使用第三方账号登录 */
+	public static final int ACCOUNT_TYPE_NONE = 0;
+	/** 第三方登录类型：1 新浪微博，2 腾讯微博，0 无；随登录信息保存，启动时读回 */
+	public static int ACCOUNT_TYPE = ACCOUNT_TYPE_NONE;
 	public static boolean IS_BINDING_ACCOUNT;
 	public static int HEAD_TYPE;
 	public static int REGISTER_TURN;
@@ -54,6 +58,8 @@
 			SESSION_KEY = preferences.getString(PreferenceConst.K_SESSION_KEY, "");
 			IDENTITY = preferences.getInt(PreferenceConst.K_IDENTITY, Const.UN_LOGIN);
 			USER_ID = preferences.getString(PreferenceConst.K_USER_ID, "");
+			// Files saved before the account type was stored lack the key and read back as none.
+			ACCOUNT_TYPE = preferences.getInt(K_ACCOUNT_TYPE, ACCOUNT_TYPE_NONE);
 		}
 		return mInstance;
 	}
@@ -67,13 +73,23 @@
 		return !TextUtils.isEmpty(SESSION_KEY);
 	}
 
+	/**
+	 * 当前登录是否来自第三方账号（新浪微博或腾讯微博）
+	 */
+	public static boolean isThirdPartyLogin() {
+		// A leftover ACCOUNT_TYPE without a session does not count as a third-party login.
+		return isLogin() && ACCOUNT_TYPE != ACCOUNT_TYPE_NONE;
+	}
+
 	public static void saveLoginInfo(String sessionKey, int identity) {
 		SESSION_KEY = sessionKey;
 		IDENTITY = identity;
-		// Writes the current USER_ID, so set it before calling. commit writes synchronously.
+		// Writes the current USER_ID and ACCOUNT_TYPE, so set them before calling. commit writes
+		// synchronously.
 		preferences().edit().putString(PreferenceConst.K_SESSION_KEY, sessionKey)
 				.putInt(PreferenceConst.K_IDENTITY, identity)
-				.putString(PreferenceConst.K_USER_ID, USER_ID).commit();
+				.putString(PreferenceConst.K_USER_ID, USER_ID)
+				.putInt(K_ACCOUNT_TYPE, ACCOUNT_TYPE).commit();
 	}
 
 	/**
@@ -86,7 +102,9 @@
 		USER_ID = "";
 		IDENTITY = Const.UN_LOGIN;
 		PERSONAL_USER_INFO = null;
-		// Clears every key in this file, while ROLE_ID and the other statics keep their values.
+		ACCOUNT_TYPE = ACCOUNT_TYPE_NONE;
+		// Clears every key in this file, the saved account type included, while ROLE_ID and the
+		// other statics keep their values.
 		preferences().edit().clear().commit();
 	}
 
